When a scheduled job carries no "priority" extra, the service reads it as 0 and maps that code, so a missing priority looks the same as an explicit priority of 0. Jobs without a stored priority should keep the event builder's default priority instead.

Today onStartJob reads the priority with params.getExtras().getInt("priority"). The comment above it says that missing keys come back as 0 ints, so an absent priority reaches PriorityMapper.fromCode as 0. The event line then calls setPriority(PriorityMapper.fromCode(priorityInt)) on every path. That overwrites the Priority.DEFAULT the builder was just given. The code cannot tell "no priority was stored" apart from "priority code 0 was stored". What a missing key produces depends on how fromCode treats 0, which probably means something specific to the mapper rather than "use the default".

I want the builder's default to stand when the key is missing. I check presence with containsKey on the same extras bundle. It is a plain bundle method, and it keeps the stored keys and values exactly as they are, so nothing that writes these jobs has to change. I could use a sentinel with getInt("priority", someValue), but any sentinel could collide with a real code, and the file has no such constant. The explicit presence flag is clearer. I keep the getInt read so an explicit value is handled as before, and I make only the setPriority call conditional. Because setExtras is already applied to event without reassignment, the builder mutates in place, so calling setPriority on event separately behaves like the chained call.

Both comments have to change. The one about missing keys must no longer claim that an absent priority reaches fromCode. The one about the builder must say that the default is replaced only when a priority is present. attemptNumber keeps its 0 fallback, and backendName and extras are untouched.

Here are the examples. A job whose extras hold priority 2 gets fromCode(2) today and after the change. A job with no priority key gets fromCode(0) today. After the change it keeps Priority.DEFAULT. A job that explicitly stores priority 0 still gets fromCode(0). A test should cover the absent-key case producing DEFAULT and the explicit-0 case still going through fromCode.

@@ -82,22 +82,27 @@
                 EventLogger.log(-820203439, new LogEvent(messageKey, i, 256, key));
             }
         }
-        // Keys missing from the bundle come back as null strings and 0 ints. An absent priority
-        // therefore reaches fromCode as 0, and attemptNumber becomes 0.
+        // Keys missing from the bundle come back as null strings and 0 ints, so attemptNumber
+        // becomes 0 when absent. Whether a priority was stored is checked separately, so that a
+        // missing key is not mistaken for priority code 0.
         final String backendName = params.getExtras().getString("backendName");
         final String extra = params.getExtras().getString("extras");
+        final boolean hasPriority = params.getExtras().containsKey("priority");
         final int priorityInt = params.getExtras().getInt("priority");
         final int attemptNumber = params.getExtras().getInt("attemptNumber");
         // initialize runs before instance is read. If instance is still null at that point, the
         // job fails with IllegalStateException instead of scheduling.
         TransportRuntimeHolder.initialize(this.getApplicationContext());
         final TransportEventImpl.Builder builder = new TransportEventImpl.Builder();
-        // The builder's priority starts at DEFAULT and is then replaced by the priority mapped
-        // from the extras.
+        // The builder's priority starts at DEFAULT. It is replaced by the priority mapped from the
+        // extras only when the job carries one.
         final Priority defaultPriority = Priority.DEFAULT;
         Objects.requireNonNull(defaultPriority, "Null priority");
         builder.priority = defaultPriority;
-        final TransportEvent.Builder event = builder.setBackendName(backendName).setPriority(PriorityMapper.fromCode(priorityInt));
+        final TransportEvent.Builder event = builder.setBackendName(backendName);
+        if (hasPriority) {
+            event.setPriority(PriorityMapper.fromCode(priorityInt));
+        }
         // Extras travel through the job bundle as a Base64 string and are decoded back to bytes
         // with the DEFAULT flags. With no string, the event gets no extras.
         if (extra != null) {
